The test for a tapped notification checks many type codes only while the app is open. When the app is closed, or the main screen is waiting for a login, one message is checked: 15106 in category 125. That code opens the same screen for category 126, so a category lost on either route would go unnoticed. Both routes should also be held to messages whose screen depends on the category, to one of another kind and, for the closed app, to an unsupported type. While the app is open, each tap should open exactly one screen, carry its own service id and close itself.

A tapped message can reach its screen in three ways: directly while the app is open, through the splash and the main screen when the app is closed, and through a main screen that has been waiting for a login. The first way is checked against a table of type codes. The other two each use a single message, type code 15106 with category 125 and service id 50003. That imbalance is the real gap, because the two indirect routes have more places where a value can be dropped.

The choice of 15106 makes it worse. The table expects ConsultDetailsActivity for 15106 with category 126, and the closed-app test expects the same class with category 125. The category therefore makes no difference to that code in anything checked here. If the splash forwarded the service id and the type code but forgot the business_code extra, the closed-app test would very likely still pass.

Type code 15104 is the useful one. With category 125 it opens ConsultApplyDetailsActivity, which the first test asserts, and with category 124 the table expects PSConsultApplyDetailsActivity. Sending both through each indirect route pins the category down. Suppose it is lost and arrives as 0: today's single message, 15106 with 125, probably still ends on ConsultDetailsActivity and nothing fails. With the pair, at most one of the two can come out right, so at least one test fails.

I also want one message that has nothing to do with consults on each route. 22101 with category 101 is in the table and leads to NotifyDetailsActivity, so it serves well. It guards against a main screen that resolves only one family of type codes. Repeating the whole table on the slow routes would cost a splash and a main screen start for every row, and the rows already prove the mapping itself; the indirect routes only need to prove that the values arrive and that the same mapping is used.

I considered looping over several messages inside one closed-app test. Each round would leave a main screen from the previous one behind, and resetting currentActivity to null would no longer describe a freshly started process. Separate test methods keep every start clean, and a failure names its case. To keep them short, the existing closed-app body becomes a helper taking service id, type code and category and returning the intent of whatever the main screen opens. Its checks on the splash and on the main screen's start remain inside it, so every new case gets them as well.

The waiting main screen gets the same treatment. The order of steps is delicate there: the main screen is set up without a session, LoginActivity is consumed, the login happens, and only then does the new intent arrive. I keep that order exactly and parameterise only the message and the expected class. The expected class has to be passed in because started picks out an intent by class. I type it as a class of Activity, which needs one import and should fit whatever bound started declares.

An unsupported type deserves a closed-app case too. While the app is open, 99999 with category 101 starts nothing and the notification's activity finishes. When the app is closed, I expect the tap to bring the app up through splash and main screen and then to open nothing further, so the helper returns null. This rests on the tap starting the splash without first asking the handlers, which is probably how it works, since the splash is chosen because there is no current activity; it still has to be checked when the test runs.

I leave out the matching unsupported case for the waiting main screen. That route waits until some started activity appears, and for an unsupported message nothing ever would, so the test would have to settle for a while and then claim absence. I have no dependable sign there that the session check is over, and a test that may pass simply because it looked too early is worse than none.

The table loop has weaknesses of its own. It reads one intent per tap and never looks for another. If the tap for 14101 started two screens, the second would be read as the result for 14601 and the message would blame the wrong code. If the last row, 22101, did so, nobody would notice. Reading the queue again after each tap and expecting null puts the fault on the right row, including the last.

The loop also throws away the activity that tap returns, although the first test and the unsupported-type test both insist that it finishes. An activity left open behind the detail screen would be an annoying thing to meet on pressing back, so I check it for every row. The messages now name the category alongside the type code, which is needed once a code appears twice. I put 15104 with 125 and 15106 with 125 into the table, both pairs that other tests here already rely on.

Service ids are the other blind spot while the app is open. Every row uses "7" and the loop checks only the class. I do not assert the id for every row, because SERVICE_ID is known from these tests only for ConsultApplyDetailsActivity and ConsultDetailsActivity, and the web page in the table probably carries its id differently. Instead, a separate test taps 50003, 50004 and 50005 in a row, alternating between those two screens. If an id were kept from an earlier tap, the third tap would show 50003 where 50005 is wanted.

The unsupported-type test gains a follow-up as well: after 99999 it taps 15106 with category 125 and service id 50003 and expects ConsultDetailsActivity with that id. An unknown type is most likely to come from a server newer than the app, and it should not get in the way of the next message that the app does understand.

All of these cases build the same three extras and make the same two checks, so I gather both. One helper builds an intent for a given activity with service_id, type_code and business_code, and both the notification tap and the new intent for the main screen use it; the keys cannot drift apart between routes. The other asserts that a screen was started and is of the expected class, with a variant that also compares SERVICE_ID. The first test moves to that variant with the same class and the same 50003, and gains a readable failure when no screen starts at all, where it would now hit a null pointer.

Two comments need care. The opening comment lists what is covered, so it has to mention the wider checks on the two indirect routes. The remark before the main screen is launched says it then opens the detail screen, which is no longer true for every message passing through there, so it has to allow for a type that no handler supports. No existing expectation is dropped: the former messages keep their tests, names, ids and expected screens.

@@ -6,8 +6,9 @@
  * starts OpenNotificationClickActivity. That activity picks a screen through the handlers in
  * MessageHandlerCenter by type code and category, starts it and finishes. Further tests cover the
  * sync window at a shared second, a table of type codes and their screens, a teaching-video
- * pass-through, an unknown type, a tap while the app is closed, and a main screen that is waiting
- * for login.
+ * pass-through, an unknown type and several taps in a row. A tap while the app is closed and a
+ * message brought to a main screen that is waiting for login are each checked with several type
+ * codes, among them one whose screen depends on the category.
  */
 package com.selsatra.lib_xpush;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -100,11 +102,9 @@
         // create() alone runs onCreate, which starts the detail screen and finishes the
         // trampoline.
         OpenNotificationClickActivity open = Robolectric.buildActivity(OpenNotificationClickActivity.class, trampoline).create().get();
-        Intent screen = shadowOf(app).getNextStartedActivity();
         // Type code 15104 with category 125 opens ConsultApplyDetailsActivity. In the table test,
         // the same code with category 124 opens PSConsultApplyDetailsActivity instead.
-        assertEquals(ConsultApplyDetailsActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals(50003L, screen.getLongExtra("SERVICE_ID", 0));
+        assertOpened(ConsultApplyDetailsActivity.class, 50003L, shadowOf(app).getNextStartedActivity());
         assertTrue(open.isFinishing());
         // Opening the message also cancels its notification.
         assertNull("notification removed", shadowOf(notifications).getNotification(pushed.getNotifyId()));
@@ -142,7 +142,9 @@
                 {15101, 125, ConsultAuditDetailsActivity.class},
                 {15103, 125, ConsultScheduleDetailsActivity.class},
                 {15104, 124, PSConsultApplyDetailsActivity.class},
+                {15104, 125, ConsultApplyDetailsActivity.class},
                 {15105, 125, ConsultApplyDetailsActivity.class},
+                {15106, 125, ConsultDetailsActivity.class},
                 {15106, 126, ConsultDetailsActivity.class},
                 {14101, 111, DiagnosisDetailsActivity.class},
                 {14601, 910, CloudPacsCheckDetailsActivity.class},
@@ -155,13 +157,29 @@
                 {22101, 101, NotifyDetailsActivity.class},
         };
         for (Object[] c : cases) {
-            tap("7", (Integer) c[0], (Integer) c[1]);
+            String tapped = c[0] + " of category " + c[1];
+            OpenNotificationClickActivity open = tap("7", (Integer) c[0], (Integer) c[1]);
             // getNextStartedActivity removes the intent it returns, so each case reads only the
             // screen its own tap started.
-            Intent screen = shadowOf(app).getNextStartedActivity();
-            assertNotNull("a screen for " + c[0], screen);
-            assertEquals("screen for " + c[0], ((Class<?>) c[2]).getName(), screen.getComponent().getClassName());
+            assertOpened(tapped, (Class<?>) c[2], shadowOf(app).getNextStartedActivity());
+            // A second screen would otherwise be taken for the result of the next case.
+            assertNull("only one screen for " + tapped, shadowOf(app).getNextStartedActivity());
+            assertTrue("tap finished for " + tapped, open.isFinishing());
         }
+    }
+
+    /** Taps in a row each hand their own service id to their screen. */
+    @Test
+    public void tapsInARowEachCarryTheirOwnServiceId() {
+        launch(MessageSubActivity.class, null);
+        waitFor(() -> MessageHandlerCenter.getHandlers().size() >= 8);
+        tap("50003", 15104, 125);
+        assertOpened(ConsultApplyDetailsActivity.class, 50003L, shadowOf(app).getNextStartedActivity());
+        tap("50004", 15106, 125);
+        assertOpened(ConsultDetailsActivity.class, 50004L, shadowOf(app).getNextStartedActivity());
+        // The first screen again: it must get the new id, not the one of its earlier message.
+        tap("50005", 15104, 125);
+        assertOpened(ConsultApplyDetailsActivity.class, 50005L, shadowOf(app).getNextStartedActivity());
     }
 
     /** A pass-through teaching-video message (19203, business kind 2) opens the course's page. */
@@ -194,18 +212,52 @@
         OpenNotificationClickActivity open = tap("7", 99999, 101);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(open.isFinishing());
+        // The unsupported message does not stand in the way of the next one.
+        tap("50003", 15106, 125);
+        assertOpened(ConsultDetailsActivity.class, 50003L, shadowOf(app).getNextStartedActivity());
     }
 
     /** When the app is not running, the tap starts it through the splash, and the main screen opens the message. */
     @Test
     public void notificationTapWithTheAppClosedOpensTheScreenAfterStart() {
+        assertOpened(ConsultDetailsActivity.class, 50003L, openWithTheAppClosed("50003", 15106, 125));
+    }
+
+    /** The category survives the start: 15104 opens its screen for category 125. */
+    @Test
+    public void notificationTapWithTheAppClosedOpensTheScreenOfCategory125() {
+        assertOpened(ConsultApplyDetailsActivity.class, 50004L, openWithTheAppClosed("50004", 15104, 125));
+    }
+
+    /** The category survives the start: 15104 opens its other screen for category 124. */
+    @Test
+    public void notificationTapWithTheAppClosedOpensTheScreenOfCategory124() {
+        assertOpened("15104 of category 124", PSConsultApplyDetailsActivity.class,
+                openWithTheAppClosed("50004", 15104, 124));
+    }
+
+    /** A message that is no consult finds its screen after the start as well. */
+    @Test
+    public void notifyMessageTappedWithTheAppClosedOpensItsScreenAfterStart() {
+        assertOpened("22101 of category 101", NotifyDetailsActivity.class,
+                openWithTheAppClosed("7", 22101, 101));
+    }
+
+    /** A message whose type no handler supports still starts the app, but the main screen opens nothing for it. */
+    @Test
+    public void unsupportedMessageTappedWithTheAppClosedOnlyStartsTheApp() {
+        assertNull(openWithTheAppClosed("7", 99999, 101));
+    }
+
+    /** Taps a message while the app is not running and returns what the main screen opens after the start, or null. */
+    private Intent openWithTheAppClosed(String serviceId, int typeCode, int category) {
         login("wangsq");
         // Marks the privacy policy as accepted, so the splash moves on instead of stopping at the
         // policy.
         AppPrefs.putBoolean("IS_READ_PRIVACY_POLICY", true);  // accepted on the first launch
         // With no current activity, the tap starts SplashActivity rather than the detail screen.
         ActivityManager.instance.currentActivity = null;  // no activity of a freshly started process yet
-        tap("50003", 15106, 125);
+        tap(serviceId, typeCode, category);
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         launch(SplashActivity.class, splash);
@@ -217,16 +269,41 @@
         }
         assertNotNull("main screen started", mainIntent);
         // The main screen receives the message extras through its start intent and then opens the
-        // detail screen.
+        // detail screen, if a handler supports the type.
         launch(MainActivity.class, mainIntent);
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConsultDetailsActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals(50003L, screen.getLongExtra("SERVICE_ID", 0));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** A message brought to the main screen while it waits for a login opens once the session is back. */
     @Test
     public void messageBroughtToTheWaitingMainScreenOpensAfterLogin() {
+        assertOpened(ConsultDetailsActivity.class, 50003L,
+                openAfterLogin("50003", 15106, 125, ConsultDetailsActivity.class));
+    }
+
+    /** The waiting main screen keeps the category: 15104 opens its screen for category 125. */
+    @Test
+    public void messageOfCategory125OpensItsScreenAfterLogin() {
+        assertOpened(ConsultApplyDetailsActivity.class, 50004L,
+                openAfterLogin("50004", 15104, 125, ConsultApplyDetailsActivity.class));
+    }
+
+    /** The waiting main screen keeps the category: 15104 opens its other screen for category 124. */
+    @Test
+    public void messageOfCategory124OpensItsScreenAfterLogin() {
+        assertOpened("15104 of category 124", PSConsultApplyDetailsActivity.class,
+                openAfterLogin("50004", 15104, 124, PSConsultApplyDetailsActivity.class));
+    }
+
+    /** A message that is no consult finds its screen after the login as well. */
+    @Test
+    public void notifyMessageOpensItsScreenAfterLogin() {
+        assertOpened("22101 of category 101", NotifyDetailsActivity.class,
+                openAfterLogin("7", 22101, 101, NotifyDetailsActivity.class));
+    }
+
+    /** Brings a message to a main screen that waited for the login and returns the intent of the expected screen. */
+    private Intent openAfterLogin(String serviceId, int typeCode, int category, Class<? extends Activity> expected) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Without a session, the main screen starts LoginActivity. started returns the started
         // intent of the given class.
@@ -234,22 +311,39 @@
         login("wangsq");
         // newIntent delivers the message extras to the running main screen, with the same keys the
         // notification intent uses.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("service_id", "50003")
-                .putExtra("type_code", 15106).putExtra("business_code", 125));
+        controller.newIntent(messageIntent(MainActivity.class, serviceId, typeCode, category));
         // Waits until the session is back and the main screen has started the message's screen.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(50003L, started(controller.get(), ConsultDetailsActivity.class).getLongExtra("SERVICE_ID", 0));
+        Intent screen = started(controller.get(), expected);
         controller.pause().stop().destroy();
+        return screen;
     }
 
     /** The push platform opens the notification's intent_uri: OpenNotificationClickActivity with its extras. */
     private OpenNotificationClickActivity tap(String serviceId, int typeCode, int category) {
         // Builds the intent the push platform would open: service id, type code and category under
         // the keys the trampoline reads. create() runs its onCreate.
-        Intent intent = new Intent(app, OpenNotificationClickActivity.class)
+        Intent intent = messageIntent(OpenNotificationClickActivity.class, serviceId, typeCode, category);
+        return Robolectric.buildActivity(OpenNotificationClickActivity.class, intent).create().get();
+    }
+
+    /** An intent for the given activity with the extras of a message. */
+    private Intent messageIntent(Class<? extends Activity> target, String serviceId, int typeCode, int category) {
+        return new Intent(app, target)
                 .putExtra("service_id", serviceId)
                 .putExtra("type_code", typeCode)
                 .putExtra("business_code", category);
-        return Robolectric.buildActivity(OpenNotificationClickActivity.class, intent).create().get();
+    }
+
+    /** Checks that the tapped message started a screen, and that it is the expected one. */
+    private static void assertOpened(String tapped, Class<?> expected, Intent screen) {
+        assertNotNull("a screen for " + tapped, screen);
+        assertEquals("screen for " + tapped, expected.getName(), screen.getComponent().getClassName());
+    }
+
+    /** Checks the screen as above, and that it was handed the service id of the message. */
+    private static void assertOpened(Class<?> expected, long serviceId, Intent screen) {
+        assertOpened("service id " + serviceId, expected, screen);
+        assertEquals("service id for " + expected.getSimpleName(), serviceId, screen.getLongExtra("SERVICE_ID", 0));
     }
 }
